The forty greetings can only be run by naming one of the forty methods in code. A caller that holds just a number has to write its own mapping, and opening the greeting screen cannot trigger any of them. I want a greeting to be selectable by its number, 1 to 40, both from code and by an int extra called greeting_number on the Intent that opens or re-targets the screen. A number that matches nothing should print nothing, and code should be told so. Rebuilding the screen must not repeat the greeting. Launches without a number should behave as they do today.

The class holds two things that never meet. One is an Activity whose onCreate calls the superclass and sets app_greeting_a as its content. The other is a run of forty static methods which, by the header comment, each print "Hello" as a line to standard output. The header also says that showing the layout is the only lifecycle work, so nothing that opens the screen can reach a greeting.

The methods are distinguished by a number, yet that number exists only inside their names. The comment on printGreeting40 states it outright: nothing in the class selects them by number. A caller that has the number 7 in a variable must therefore write a forty-way mapping of its own or look up a method name by reflection. The knowledge of which number means which method belongs here, beside the methods, and it belongs here once.

So I want one public static entry point, printGreeting, taking the number and the same args array that the numbered methods take. Because it has a different parameter list and a name without digits, it cannot be confused with any of the forty, and those keep their names and signatures. Anyone who calls printGreeting40 directly gets exactly the line they get now.

Since every greeting prints the same text today, a shorter version is tempting: check that the number is between 1 and 40 and print "Hello" on the spot. I reject that because it would quietly stop being correct as soon as one method's text changes. Selecting greeting 12 has to mean running printGreeting12, whatever that method does at the time, so the selection must really call the method.

Reflection would also do it in a few lines, by building the name from the number with a leading zero. It costs more than it saves: names assembled at runtime are invisible to the compiler, a shrinking step in an Android build may drop or rename methods that nothing appears to call, and checked exceptions would need handling. A plain switch with one case per number is longer but is checked at compile time. I keep each case on a single line, so the table reads as a table.

For a number outside the table I choose a boolean result over an exception. The default branch returns false and prints nothing, while every matched case falls out of the switch to return true. The Activity can then ignore the result, and code that cares can test it. It also means that the switch alone decides which numbers are valid, with no separate bounds check that could drift away from the cases.

On the screen side, the natural way to pass an option to an Activity is an extra on its Intent. I add a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so callers in the app need not retype the key. The extra is read as an int with a default of 0. No greeting has the number 0, so a missing extra takes the same path as an unknown one, and I need no extra test for its presence.

Where onCreate prints matters. The call comes after setContentView, so the existing order of superclass call first and layout second is untouched, and the greeting is the last thing to happen. The args passed on are an empty array and not null. The launch has no arguments to offer, and an empty array is the safer value if one of the greetings ever starts to look at its parameter.

Rebuilding the screen is the case that is easy to miss. On a configuration change such as rotation, the framework creates a new instance and hands it the same Intent, so a naive onCreate would print the greeting again on every turn of the device. A non-null savedInstanceState marks that situation, so I only act when it is null. The method's comment currently claims that onCreate reads nothing from the bundle itself; a null check is still not reading its contents, but the comment should say that the check exists and why.

There is a second way for a launch to arrive. If the screen is already on top and is started with the single-top flag or launch mode, the framework delivers the new Intent to onNewIntent and does not call onCreate. Without an override, a greeting number on such an Intent would be silently lost. I override it, call the superclass, and send the Intent through the same private helper that onCreate uses. There is no need to store it with setIntent, because a later rebuild prints nothing anyway.

Take a launch whose greeting_number is 7. Today onCreate shows the layout and returns, and standard output stays empty. With the change, savedInstanceState is null on the first creation, the helper reads 7, the switch calls printGreeting07 with an empty array, and one "Hello" line appears. If the device is then rotated, savedInstanceState is non-null and no second line is printed. A launch without the extra yields 0, reaches the default branch, and prints nothing, just as it does now.

For direct calls, printGreeting(40, args) runs printGreeting40 and returns true, so the last number is included. printGreeting(41, args), printGreeting(0, args) and printGreeting(-1, args) all return false with nothing on standard output. The args reference is handed on untouched, so passing null is no different from passing null to the numbered method itself.

Three comments need to follow the behaviour. The header says the only lifecycle work is showing the layout, which would no longer be true. The onCreate comment needs the point about the null check. The one on printGreeting40 says that the run can be extended or trimmed independently because nothing selects by number; from now on, whoever adds or drops a method also has to adjust its case and the documented range, and the comment should tell them so. The class needs one new import, Intent, for the override and the helper.

A test should pin down the table first: with standard output captured, each number from 1 to 40 returns true and prints one line, while 0 and 41 return false and print none. Identical texts mean that such a test cannot tell a swapped pair of cases apart, so the mapping itself has to be checked by reading, which the one-line cases make easy. On the Activity side I would cover a first creation with the extra, one without it, a recreation with a saved state, and a second Intent delivered through onNewIntent.

@@ -1,12 +1,14 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to show the app_greeting_a layout when
- * created, together with forty static methods that each print "Hello" as a line to standard
- * output. The static methods touch neither the Activity instance nor its views, so they can run
- * whether or not the screen exists, and they share no state with onCreate or with each other.
+ * Declares an Android Activity that shows the app_greeting_a layout and prints the numbered
+ * greeting its launch Intent asks for, if any, together with forty static methods that each print
+ * "Hello" as a line to standard output. The static methods touch neither the Activity instance nor
+ * its views, so they can run whether or not the screen exists, and they share no state with
+ * onCreate or with each other.
  */
 package cn.talrolor.make.iiook86722;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -14,8 +16,16 @@
 public class GreetingActivityA extends Activity {
 
     /**
+     * Int extra of the launch Intent: the number, 1 to 40, of the greeting to print. Without it the
+     * Activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Called by the framework when the Activity is created; it passes savedInstanceState straight
-     * to the superclass, which handles any restoration, and reads nothing from it itself.
+     * to the superclass, which handles any restoration, and itself only checks whether it is null:
+     * a non-null one means the screen is being rebuilt from an Intent that was already handled, so
+     * its greeting is not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,76 @@
         // Inflates the layout from the app's generated R class and makes it the window content;
         // view lookups only succeed after this call.
         setContentView(R.layout.app_greeting_a);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already on top, so that
+     * the greeting asked for by the new Intent is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        // 0 stands for a missing extra; it selects no greeting, like any other unknown number.
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+    }
+
+    /**
+     * Prints the greeting with the given number, 1 for printGreeting01 up to 40 for
+     * printGreeting40, handing args on to it. Returns false, having printed nothing, when no
+     * greeting has that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -194,8 +274,9 @@
     }
 
     /**
-     * Last of the numbered methods; nothing in the class selects them by number, so the run can be
-     * extended or trimmed independently.
+     * Last of the numbered methods; printGreeting(int, String[]) selects them by number, so whoever
+     * extends or trims the run must adjust the cases there and the range documented on it and on
+     * EXTRA_GREETING_NUMBER.
      */
     public static void printGreeting40(String[] args) {
         System.out.println("Hello");
